The base fragment never fully tears down. The lifecycle event stream it exposes never signals completion, so anything observing a fragment keeps its subscription, and whatever that subscription references, after the fragment is gone. Subscriptions placed in the shared subscription holder are only dropped on pause, so anything added while the fragment is paused survives the loss of its view and the destruction of the fragment. Teardown should release both: observers should be told the stream is finished when the fragment is destroyed, and paused-time subscriptions should not outlive the view or the fragment. A fragment instance that is added again must still get working lifecycle events.

Today the fragment keeps a PublishSubject called lifecycleBus and pushes one integer per lifecycle callback into it: CREATE, START and RESUME after the super call, PAUSE, STOP, DESTROY_VIEW and DESTROY before it. Alongside it sits lifecycleSubs, a CompositeSubscription that onPause clears right after emitting PAUSE. Nothing else ever touches either object. onStop, onDestroyView and onDestroy only emit their event and call super.

That leaves two holes. First, lifecycleBus is never completed. The last thing any observer ever receives is the DESTROY event, and after that the subscription simply stays open. Anyone who subscribed through getLifecycleBus and did not unsubscribe by hand holds a live subscription chain into a fragment that no longer exists, and the subject itself holds on to every subscriber. For a fragment whose whole purpose is to publish its lifecycle, not signalling the end of that lifecycle is a real gap.

Second, lifecycleSubs is only cleared in onPause. The field comment tells subclasses to add their subscriptions on resume or later, which works for the normal resumed window: everything added after onResume is dropped at the next pause. But "or later" also covers the paused window. A subscription added in onStop, or added from an asynchronous callback that lands while the fragment is paused, stays in the composite until the next onPause. If the fragment goes from paused through onStop, onDestroyView and onDestroy without resuming, there is no next onPause, and that subscription keeps running against a dead view and a dead fragment.

A concrete case: the fragment is resumed, then paused, so PAUSE goes out and lifecycleSubs is emptied. In onStop a subclass adds a subscription to lifecycleSubs. The user backs out, so STOP, DESTROY_VIEW and DESTROY are emitted. Under the present lines that subscription is still subscribed after onDestroy returns, and an observer that subscribed to getLifecycleBus in onCreate is also still subscribed, having received DESTROY and nothing more. Under the new lines the subscription added in onStop is unsubscribed when onDestroyView clears the composite, and the lifecycle observer receives DESTROY followed by onCompleted, after which RxJava tears its subscription down.

The fix I want is to clear lifecycleSubs in onDestroyView and again in onDestroy, and to call lifecycleBus.onCompleted() in onDestroy. In both methods the event goes out first, then the composite is cleared, and only then, in onDestroy, is the bus completed, and super called. That mirrors what onPause already does: subscriptions held in lifecycleSubs still see the DESTROY_VIEW or DESTROY event before they are dropped, and bus observers see DESTROY before completion. The header promise that teardown events fire before the super call is kept.

I use clear rather than unsubscribe on the composite. CompositeSubscription.unsubscribe would leave it permanently unsubscribed, so every later add would be unsubscribed immediately. For a fragment on the back stack, onDestroyView runs and later a new view is created on the same instance, and the subclass will add subscriptions again; clear keeps the composite usable. Clearing at onDestroyView is also safe for the back-stack case: anything added during the resumed window was already dropped at pause, so the only things affected are subscriptions added while paused, which belong to the view that is going away.

Completing the bus raises one edge case. A fragment instance can be removed, destroyed and then added again; the framework resets its state and runs onCreate once more. A completed PublishSubject silently ignores further onNext calls, so if lifecycleBus stayed final and completed, the second life of that instance would publish no events at all. To keep that working, lifecycleBus stops being final, and onCreate checks lifecycleBus.hasCompleted() after the super call and swaps in a fresh PublishSubject before emitting CREATE. Observers of the first life have already been completed, and new observers that call getLifecycleBus afterwards get the new subject. The getLifecycleBus comment needs a note that the observable it returns belongs to the current life of the fragment, because a subscription taken before destroy will not continue into a later one.

I considered replacing the subject directly inside onDestroy instead of in onCreate. That would make the field always point at an uncompleted subject, but then anything that subscribes after destroy, for instance a late caller of getLifecycleBus on a dead fragment, would get a stream that never ends, which is the very leak I am closing. Deferring the swap to onCreate means a destroyed fragment exposes a completed stream, and a late subscriber is completed immediately.

I also considered clearing lifecycleSubs in onStop. That would cut off subscriptions that a subclass deliberately keeps running between stop and view destruction, which the current contract does not forbid, so the clear belongs at onDestroyView, where the view those subscriptions feed actually goes away. Callers are not affected in their signatures: BaseServiceFragment still calls super.onCreate and IndoorUnregisteredFragment still calls super.onCreate, super.onResume and super.onPause as before, getLifecycleBus keeps its name and return type, and lifecycleSubs stays a protected final field with the same type.

The comments must follow the behaviour. The file header currently says subscriptions are cleared on pause; it should say they are also cleared at view teardown and destroy, and that the bus completes on destroy. The lifecycleSubs comment gains the two extra clearing points, and the lifecycleBus comment explains the completion and the replacement in onCreate.

A test should pin down several things. An observer subscribed before onDestroy receives DESTROY and then onCompleted, in that order. A subscription added to lifecycleSubs after onPause is unsubscribed once onDestroyView has run, while it still received DESTROY_VIEW. A subscription added to lifecycleSubs after onCreateView on a back-stack return is still usable, proving clear did not poison the composite. Finally, running onCreate again on a destroyed instance and subscribing afterwards yields the CREATE event, showing the bus was replaced rather than left completed.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that re-emits each lifecycle callback as an integer event, logs a screen view on
- * resume when a subclass supplies a name resource, and clears subscriptions on pause. Start-up
- * events fire after the super call and teardown events before it, so observers see teardown while
- * the fragment is still in its previous state.
+ * resume when a subclass supplies a name resource, and clears subscriptions on pause, on view
+ * teardown and on destroy. The event stream completes on destroy. Start-up events fire after the
+ * super call and teardown events before it, so observers see teardown while the fragment is still
+ * in its previous state.
  */
 package com.zalravex.blueairandroid.ui.fragment;
 
@@ -24,12 +25,16 @@
 
     /**
      * A PublishSubject does not replay, so subscribers only get events emitted after they
-     * subscribe.
+     * subscribe. It completes in onDestroy, right after the DESTROY event, so observers are
+     * released together with the fragment; onCreate replaces a completed subject when the same
+     * instance is created again.
      */
-    private final PublishSubject<Integer> lifecycleBus = PublishSubject.create();
+    private PublishSubject<Integer> lifecycleBus = PublishSubject.create();
 
     /**
      * Cleared on every onPause, so subscriptions added here must be re-added on resume or later.
+     * It is cleared again in onDestroyView and onDestroy, so subscriptions added while the
+     * fragment is paused do not outlive its view or the fragment itself.
      */
     protected final CompositeSubscription lifecycleSubs = new CompositeSubscription();
 
@@ -59,13 +64,18 @@
     }
 
     public Observable<Integer> getLifecycleBus() {
-        // asObservable hides the subject, so callers can listen but cannot emit.
+        // asObservable hides the subject, so callers can listen but cannot emit. The observable
+        // belongs to the current life of the fragment and completes when it is destroyed.
         return lifecycleBus.asObservable();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance can be added again after it was destroyed; its old bus has completed by
+        // then and would ignore every event, so start a fresh one.
+        if(lifecycleBus.hasCompleted())
+            lifecycleBus = PublishSubject.create();
         lifecycleBus.onNext(ViewUtils.INSTANCE.getLC_CREATE());
     }
 
@@ -101,12 +111,18 @@
     @Override
     public void onDestroyView() {
         lifecycleBus.onNext(ViewUtils.INSTANCE.getLC_DESTROY_VIEW());
+        // Drop anything added while paused; it is tied to the view that is going away. clear()
+        // rather than unsubscribe() keeps the composite usable for the next view.
+        lifecycleSubs.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         lifecycleBus.onNext(ViewUtils.INSTANCE.getLC_DESTROY());
+        lifecycleSubs.clear();
+        // Completing after the DESTROY event releases every observer of this fragment.
+        lifecycleBus.onCompleted();
         super.onDestroy();
     }
 }
